The notes list forgets which account the user is looking at. Picking another account works until the activity comes back to the foreground: every resume forces the list back to the local account. That happens after returning from the note editor, after switching apps, and after a rotation. The grid/list choice already survives these, but the account does not.

The list should keep showing the last chosen account across resumes, recreation and a fresh launch. It should fall back to the local account only when nothing was chosen before. Users who never switch accounts should see no change.

Today onResume calls refreshDisplay(NoteProvider.LOCAL_ACCOUNT_ID) unconditionally, before it touches the intent or scans for stale usn values. refreshDisplay stores its argument in mCurrentAccount and restarts the loader, and onCreateLoader builds its selection from that field. So whatever account was picked between two resumes is overwritten the moment the activity is shown again. The comment above that call even says so: it sets the account to 100 on every resume.

The activity makes the account spinner container visible in its action bar, so switching accounts is clearly meant to be a user-facing action. refreshDisplay is public, which suggests that the spinner, or something driving it, calls it with the chosen id. The problem is that nothing remembers the choice. mCurrentAccount is a plain field that is never written to the instance bundle or to preferences, and onResume ignores it anyway.

Here is a concrete case. The user picks account 7, so refreshDisplay(7) runs and the loader selects "account_id=7 AND deleted= 0". The user taps add, the editor opens, and the user comes back. onResume now calls refreshDisplay(100), and the list silently shows "account_id=100 AND deleted= 0" again. A rotation does the same thing, because the recreated activity starts from the field default and then resumes.

The view mode already has exactly the persistence the account lacks. restoreLastSession reads KEY_NOTES_VIEW_STATE from the saved bundle when there is one, otherwise from the default shared preferences. onSaveInstanceState writes it to the bundle, and onDestroy writes it to the preferences. The least surprising fix is to give the account the same treatment. I will use a new private key next to KEY_NOTES_VIEW_STATE, read it in the same branch of restoreLastSession, write it in onSaveInstanceState, and write it in onDestroy. onResume then reloads mCurrentAccount instead of the hard-coded local account.

For the preference write in onDestroy, I will chain a second putInt onto the existing editor before apply(), rather than opening a second editor. Both values then land in one commit. In restoreLastSession, the bundle branch and the preference branch each gain one getInt. The default for both is NoteProvider.LOCAL_ACCOUNT_ID, which is exactly what onResume forces today. So a first launch, or a user who never changes accounts, still ends up on account 100 with the same where clause as now. That keeps existing behaviour intact for everyone who never touches the spinner.

I considered the other obvious route: keep onResume as it is and only skip the reset with a "has the user chosen an account" flag. That fixes resume but not recreation or a fresh launch, and it adds a second piece of state to keep in sync. Storing the id itself covers all three cases with one value. It also mirrors how the view mode already behaves, so the two kinds of session state read the same way.

I also considered persisting inside refreshDisplay on every call. That would survive a process kill that skips onDestroy. However, the view mode deliberately persists only in onDestroy and onSaveInstanceState. Saving the account more eagerly than the view mode would make the two drift apart after such a kill, with the account restored and the mode not. Keeping them on the same schedule means they are always restored as a consistent pair. The bundle still covers the common case of the system killing and recreating the activity, because onSaveInstanceState runs before that.

The ordering in onCreate matters. restoreLastSession runs during onCreate, well before the first onResume, so mCurrentAccount already holds the restored value when onResume passes it to refreshDisplay. The field initializer stays as it is. restoreLastSession now always overwrites it before any loader can start, so its value is never observed. I will only rewrite the comment above the field so it says where the value really comes from.

Edge cases need thought. If the stored id belongs to an account that no longer exists, the loader simply returns no rows for it. That is the same outcome refreshDisplay with such an id produces today, and this class has no account table to validate against. The usn scan in updateUsn is unaffected, because it filters by "account_id<>1" independently of mCurrentAccount. It keeps resetting stale usn values across all non-default accounts exactly as before. The search filter and sort order are still rebuilt into the same where and order-by clauses around whatever account is current, so searching inside a remembered account works without further change.

The bundle has precedence over the preference, as it already does for the view mode. When two instances of the activity exist, one being recreated keeps its own account even if the other wrote a different one to preferences when it was destroyed. I will widen the existing comment in restoreLastSession to say this applies to the account too.

Several comments become false and need mending. The class header says only the view mode is restored and saved. The onResume comment says each resume sets the account to 100. The refreshDisplay javadoc says onResume calls it with 100 every time. The field comment says only refreshDisplay writes mCurrentAccount. Each of these will be reworded to describe the remembered account.

No public name changes. refreshDisplay keeps its signature, and the new key is private. The view-mode key and value are written exactly as before, so the fragment lookups that the tests make after a switch are unaffected. Utils reads KEY_NOTES_SORT_ORDER from preferences, and I am not touching that key or its type, so the sort-order setting keeps working as it does. The only stored data added is one new int under a new name, which older data simply lacks. Lacking it falls back to the current behaviour through the getInt default.

A test should pin down three things. First, after refreshDisplay(7) and an activity recreation, the next load selects account 7; the where clause recorded by onCreateLoader into the shared query record probably starts with "account_id=7". Second, after refreshDisplay(7), pausing and resuming keeps account 7 rather than snapping back to 100. Third, on a clean install with no stored preference, the first load still selects account 100. A fourth case worth checking is that the view mode and the account restore together from one bundle, so rotating in list mode on account 7 comes back in list mode on account 7.

Once these hold, the list behaves like the rest of the session state. Users who switch accounts keep their place, and users who never do keep landing on the local account exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows the notes of one account as a grid or a list inside a swappable fragment, and feeds that
  * fragment a cursor from a CursorLoader on NoteProvider. Every change to the account, sort order,
  * search filter or view mode restarts the same loader, and onLoadFinished hands the new cursor to
- * whatever fragment currently holds the NOTE_LIST_X_VIEW_FRAGMENT tag. The view mode is restored
- * from the saved bundle or the default preferences, and it is saved back to both. On each resume,
- * notes outside the default account that have a positive usn but a missing attachment file get
+ * whatever fragment currently holds the NOTE_LIST_X_VIEW_FRAGMENT tag. The view mode and the
+ * current account are restored from the saved bundle or the default preferences, and both are
+ * saved back there. On each resume the remembered account is reloaded, and notes outside the
+ * default account that have a positive usn but a missing attachment file get
  * their usn reset to zero on a background thread.
  */
 package com.melrivik.notebook;
@@ -61,6 +62,8 @@
 
     private static final String KEY_NOTES_VIEW_STATE = "notes_view_state";
 
+    private static final String KEY_NOTES_CURRENT_ACCOUNT = "notes_current_account";
+
     public static final String NOTE_LIST_X_VIEW_FRAGMENT = "NoteListXViewFragment";
 
     public static final String NOTE_LIST_KEY_IDLIST = "id_list";
@@ -78,7 +81,8 @@
     private int mNotesViewState = NOTES_VIEW_STATE_GRIDVIEW;
 
     /**
-     * Account whose notes the loader selects; refreshDisplay overwrites it.
+     * Account whose notes the loader selects; restoreLastSession fills it from the saved bundle or
+     * the preferences, refreshDisplay overwrites it, and every resume reloads it.
      */
     private int mCurrentAccount = DEFAULT_LOCAL_ID;
 
@@ -134,9 +138,10 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the current account to 100 and restarts the loader, so each resume reloads the list
-        // for that account.
-        refreshDisplay(NoteProvider.LOCAL_ACCOUNT_ID);
+        // Restarts the loader for the remembered account, so coming back from the editor or from
+        // the background keeps the account the user was looking at instead of jumping back to the
+        // local one.
+        refreshDisplay(mCurrentAccount);
 
         Intent intent = getIntent();
         Uri data = intent.getData();
@@ -272,9 +277,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Persists the view mode so that a fresh launch without a saved bundle reopens in the same
-        // mode.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_NOTES_VIEW_STATE, mNotesViewState).apply();
+        // Persists the view mode and the current account so that a fresh launch without a saved
+        // bundle reopens in the same mode on the same account.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_NOTES_VIEW_STATE, mNotesViewState)
+                .putInt(KEY_NOTES_CURRENT_ACCOUNT, mCurrentAccount).apply();
         GlobalEventCenter.getInstance().cleanEventListener();
     }
 
@@ -282,16 +288,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_NOTES_VIEW_STATE, mNotesViewState);
+        outState.putInt(KEY_NOTES_CURRENT_ACCOUNT, mCurrentAccount);
     }
 
     private void restoreLastSession(Bundle savedInstanceState) {
         // The instance bundle wins over the preference, so a recreated activity keeps its own mode
-        // even if another instance saved a different one.
+        // and account even if another instance saved different ones. Without any stored account
+        // the list starts on the local account.
         if (null != savedInstanceState) {
             mNotesViewState = savedInstanceState.getInt(KEY_NOTES_VIEW_STATE, NOTES_VIEW_STATE_GRIDVIEW);
+            mCurrentAccount = savedInstanceState.getInt(KEY_NOTES_CURRENT_ACCOUNT, NoteProvider.LOCAL_ACCOUNT_ID);
         } else {
             mNotesViewState = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_NOTES_VIEW_STATE,
                     NOTES_VIEW_STATE_GRIDVIEW);
+            mCurrentAccount = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_NOTES_CURRENT_ACCOUNT,
+                    NoteProvider.LOCAL_ACCOUNT_ID);
         }
 
         // Values above the list mode fall back to grid; a negative value is kept, and
@@ -533,7 +544,8 @@
     }
 
     /**
-     * Switches the list to another account and reloads; onResume calls it with 100 each time the
+     * Switches the list to another account and reloads. The account is remembered across resumes,
+     * recreation and restarts; onResume calls this with the remembered account each time the
      * activity returns to the foreground.
      */
     public void refreshDisplay(int account_id) {
